The circular image view treats any image that is not a plain bitmap as a one-time snapshot at its intrinsic size. A small vector icon is stretched and looks soft in a larger view, a shape with no intrinsic size makes the setter throw, and a drawable that later changes state, transitions or animates stays frozen on its first look. Such images should appear sharp at whatever size the view has, work without an intrinsic size, and keep up with their own changes. Plain bitmaps, the centre crop and the border must look as they do today.

Every image ends up as a Bitmap behind a BitmapShader. For a Bitmap or a BitmapDrawable that is right, since the pixels already exist. For everything else, toBitmap allocates a bitmap of getIntrinsicWidth by getIntrinsicHeight, or 2×2 for a ColorDrawable, draws the drawable into it once, and forgets the drawable. All later work, including a new view size, only rescales those pixels.

That one decision causes three separate faults. Resolution is fixed before the target size matters, so scaling up stretches a small picture. A drawable without a size of its own reports −1, and only ColorDrawable gets special treatment, so a plain shape reaches Bitmap.createBitmap with −1 and gets an IllegalArgumentException, which the OutOfMemoryError catch does not cover. And since the picture is taken inside the setter, nothing the drawable does afterwards reaches the screen.

Take a 24×24 vector in a 144×144 view with a border of 4. imageRect is 136×136. Today the shader source is a 24×24 bitmap enlarged by 136/24, about 5.67 times. What I want is a 136×136 source into which the vector is drawn at that same scale, so the shader only has to shift it by the border width.

A shape of intrinsic size −1 in the same view throws from setImageDrawable today. With the new rule it takes the image rectangle as its size, gets bounds of 136×136, and fills the circle. ColorDrawable also reports no size, so it can follow the same path and its 2×2 special case goes away. That costs a larger bitmap for a flat colour, which I accept in return for one rule that also follows a later colour change.

The obvious alternative is to clip the canvas to a circular path and let the drawable paint straight onto it. That needs no intermediate bitmap, but a path clip generally gives hard, jagged edges, whereas filling a circle with a shader is anti-aliased through imagePaint. The circle's edge is the whole point of this view, so I keep the shader and change only how its source is made.

Another option is to set the drawable's bounds to the enlarged size instead of scaling the canvas. That would alter the look: a shape with a 2-pixel stroke would keep 2 pixels where today the stroke grows with the picture. Keeping the bounds at the intrinsic size and concatenating the crop matrix onto the canvas preserves the proportions, and vectors rasterise at the canvas scale, so they come out sharp.

The crop arithmetic must therefore be shared. I move it out of updateShaderMatrix into setCropMatrix, which takes the source size and an origin. The bitmap path passes borderWidth as the origin, exactly the translation it has now. Rendering passes 0, because the intermediate bitmap starts at the corner of the image rectangle, and the border offset is then applied as the shader's own translation.

Checking a non-square source: 24×48 in that 136×136 rectangle. 24×136 is less than 136×48, so the scale is 136/24 and the height becomes 272, which makes dy −68. Adding 0.5 and casting gives −67, and today's matrix adds the border for −63. Under the new code the drawable is shifted by −67 inside the bitmap and the shader adds 4, which is −63 again. The truncation quirk for negative offsets stays on purpose, so nothing moves by a pixel.

Rendering belongs in onDraw, guarded by a pending flag. In the setter the view may still have no size, and a drawable can invalidate itself several times between frames. setupShader raises the flag when the image is a drawable, so size and border-width changes lead to a fresh rendering. Allocating during a draw is normally something to avoid, but the bitmap is reused while the rectangle keeps its size. It has to be erased first, or translucent drawables would build up over their previous frames.

To follow changes I override invalidateDrawable: when the caller is the held drawable, the flag goes up, and the superclass then schedules the redraw. State changes should arrive this way too, since a drawable whose state changes its look invalidates itself. The order inside the rendering matters. Setting bounds may itself invalidate, so the flag is cleared after that step; transitions ask for their next frame from within draw, so it is cleared before that one. At worst, changed bounds cost one extra plain redraw, not a loop.

Construction needs care. The superclass constructor can call setImageDrawable before this class's field initialisers run, and an explicit initialiser would then wipe what the setter stored. The new fields therefore have none, as with bitmap today. setupPending already replays the setup, and the comment in init that speaks only of a stored bitmap has to widen to cover a drawable.

Switching between kinds of image must leave nothing behind. Giving a bitmap clears the held drawable, its rendering and the flag; giving a drawable clears bitmap. The intermediate bitmap lives in its own field so that I never erase or draw into one that a caller owns. I drop the reference without recycling, because the paint may still hold a shader built on it.

Running out of memory is still caught and logged, though now during drawing, and the shader already on the paint stays. If there is none, imageRadius is already set, and an unshaded paint would give a solid black disc, so onDraw skips the image circle in that case. The public methods keep their signatures, and the message detail screen, which holds this view as its mIvHead field, needs no change. What a caller can notice is that a drawable altered after being set now shows the alteration, and an animated one costs a software rendering per frame.

Tests should use a small fake drawable that counts its draw calls and records its bounds. With −1 as its size, it should be accepted and given the image rectangle. With 24×48, its bounds should stay 24×48 and the visible crop should match a bitmap of the same content. Calling invalidateSelf should cause exactly one further draw call at the next frame, while redrawing the view with nothing changed should cause none. A translucent fill rendered twice should keep its alpha, and replacing the drawable with a bitmap should stop all further draw calls to the old one.

@@ -1,10 +1,11 @@
 /*
  * Draws the assigned image clipped to a circle, with an optional ring border, and always scales it
- * as centre-crop. Each way of setting an image (bitmap, drawable, resource or URI) turns it into a
- * Bitmap, using toBitmap for everything but the bitmap case, and then calls setupShader.
- * setupShader builds a BitmapShader, sizes the border and image circles from the current view size
- * and border width, and has updateShaderMatrix scale and centre the bitmap inside the image
- * rectangle. onDraw only paints two circles with the prepared paints. Size and border-width
+ * as centre-crop. A Bitmap or BitmapDrawable supplies its own pixels. Any other drawable is kept
+ * and renderDrawable paints it, already scaled and cropped, into a bitmap of the size of the image
+ * rectangle, again each time the drawable invalidates itself. setupShader sizes the border and
+ * image circles from the current view size and border width, then either binds the given bitmap
+ * with the matrix from updateShaderMatrix or marks the drawable for rendering. onDraw carries out
+ * a pending rendering and paints two circles with the prepared paints. Size and border-width
  * changes rerun setupShader, and calls made before init sets ready are held in setupPending and
  * replayed once.
  */
@@ -21,7 +22,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -85,17 +85,26 @@
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
-     * Source pixels for the shader. It is null when nothing is set or the drawable could not be
-     * converted, and setupShader then keeps whatever it built before.
+     * Source pixels for the shader when the image is a Bitmap or a BitmapDrawable. It is null when
+     * nothing is set or when renderedDrawable holds the image instead. With both null, setupShader
+     * keeps whatever it built before.
      */
     private Bitmap bitmap;
-    private BitmapShader shader;
-    /**
-     * Cached bitmap size that updateShaderMatrix compares against imageRect to choose the crop
-     * direction.
-     */
-    private int bitmapWidth;
-    private int bitmapHeight;
+    /**
+     * Image without a bitmap of its own, painted by renderDrawable at the size of imageRect. This
+     * field and the two below deliberately have no initializer: the superclass constructor may
+     * set an image before initializers run, and an initializer would then discard it.
+     */
+    private Drawable renderedDrawable;
+    /**
+     * Result of the last rendering, reused while imageRect keeps its size. It always belongs to
+     * this view, so a bitmap handed in by a caller is never drawn into.
+     */
+    private Bitmap renderBitmap;
+    /**
+     * Set when renderedDrawable has to be painted again before the next frame is drawn.
+     */
+    private boolean renderPending;
 
     /**
      * Circle radii computed in setupShader and read by onDraw. The stroke is centred on
@@ -165,7 +174,7 @@
         ready = true;
 
         // Runs the setup deferred by setupShader calls made while ready was still false, using
-        // whatever bitmap they stored.
+        // whatever bitmap or drawable they stored.
         if (setupPending) {
             setupShader();
             setupPending = false;
@@ -216,9 +225,17 @@
         if (getDrawable() == null) {
             return;
         }
+        // Done here rather than in the setters, so several changes between two frames cost one
+        // rendering and the view size is known.
+        if (renderPending) {
+            renderDrawable();
+        }
         // Integer division places the centre on a whole pixel: a 101-pixel-wide view gives 50. The
         // image circle is filled through the shader, so only pixels inside imageRadius show.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // Without a shader the paint would fill a solid black circle, so it is skipped.
+        if (imagePaint.getShader() != null) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        }
         // A width of 0 skips the stroke entirely rather than drawing a hairline.
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -304,9 +321,8 @@
             return;
         }
         super.setImageBitmap(bm);
-        // A Bitmap is used directly, with no conversion.
-        bitmap = bm;
-        setupShader();
+        // A Bitmap is used directly, with no rendering step.
+        useBitmap(bm);
     }
 
     @Override
@@ -316,10 +332,9 @@
             return;
         }
         super.setImageDrawable(drawable);
-        // Converts after super has stored the drawable. The result may be null for a null drawable
-        // or if allocation runs out of memory.
-        bitmap = toBitmap(drawable);
-        setupShader();
+        // Runs after super has stored the drawable and made this view its callback, so later
+        // changes arrive in invalidateDrawable.
+        useDrawable(drawable);
     }
 
     @Override
@@ -330,8 +345,7 @@
         }
         super.setImageResource(resId);
         // Reads the drawable back from the superclass because only it resolves the resource id.
-        bitmap = toBitmap(getDrawable());
-        setupShader();
+        useDrawable(getDrawable());
     }
 
     @Override
@@ -342,44 +356,108 @@
         }
         super.setImageURI(uri);
         // The drawable is read back from the superclass after it has loaded the URI.
-        bitmap = toBitmap(getDrawable());
+        useDrawable(getDrawable());
+    }
+
+    /**
+     * Called by the drawable when its look changes, for example on a new state or animation frame.
+     * The superclass schedules the redraw; this only makes that redraw paint the drawable again.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (renderedDrawable != null && drawable == renderedDrawable) {
+            renderPending = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    /**
+     * Makes the given bitmap, which may be null, the image and lets go of any rendered drawable.
+     */
+    private void useBitmap(Bitmap source) {
+        renderedDrawable = null;
+        // Only the reference is dropped. Recycling is unsafe because imagePaint may still hold a
+        // shader built on this bitmap.
+        renderBitmap = null;
+        renderPending = false;
+        bitmap = source;
         setupShader();
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
-        if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "5f092de9a2df18d82522a6a21520169d", 4611686018427387904L, new Class[]{Drawable.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "5f092de9a2df18d82522a6a21520169d", new Class[]{Drawable.class}, Bitmap.class);
-
-        }
-        // A BitmapDrawable hands back its existing bitmap without drawing it.
+    /**
+     * Makes the given drawable the image. A BitmapDrawable hands over its existing bitmap; any
+     * other drawable is kept so that it can be rendered at the size it is shown.
+     */
+    private void useDrawable(Drawable drawable) {
         if (drawable == null) {
-            return null;
+            useBitmap(null);
         } else if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+            useBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            bitmap = null;
+            renderedDrawable = drawable;
+            setupShader();
+        }
+    }
+
+    /**
+     * Paints renderedDrawable, scaled and cropped, into a bitmap as large as imageRect and binds
+     * that bitmap to the image paint.
+     */
+    private void renderDrawable() {
+        int width = (int) imageRect.width();
+        int height = (int) imageRect.height();
+        // A border as wide as the view leaves no room for the image.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Colours and plain shapes report no size of their own and simply fill the rectangle.
+        int sourceWidth = renderedDrawable.getIntrinsicWidth();
+        int sourceHeight = renderedDrawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                // A colour fill has no size of its own, so a 2×2 bitmap is filled with it. Under
-                // CLAMP and centre-crop this gives a solid circle.
-                bitmap = Bitmap.createBitmap(2, 2, DEFAULT_BITMAP_CONFIG);
+            // New bounds can make the drawable invalidate itself, so the flag is cleared after
+            // this call. It is cleared before draw, where transitions ask for their next frame.
+            renderedDrawable.setBounds(0, 0, sourceWidth, sourceHeight);
+            renderPending = false;
+
+            if (renderBitmap == null || renderBitmap.getWidth() != width || renderBitmap.getHeight() != height) {
+                renderBitmap = Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
             } else {
-                // Other drawables are rendered once at their intrinsic pixel size, so the later
-                // view-size changes only rescale this bitmap.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), DEFAULT_BITMAP_CONFIG);
+                // Translucent drawables would otherwise pile up on the previous rendering.
+                renderBitmap.eraseColor(Color.TRANSPARENT);
             }
 
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must cover the whole canvas, or the drawable paints only part of the new
-            // bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            // The canvas is scaled instead of the bounds, so strokes and insets keep their
+            // proportion to the picture.
+            setCropMatrix(sourceWidth, sourceHeight, 0);
+            Canvas canvas = new Canvas(renderBitmap);
+            canvas.concat(shaderMatrix);
+            renderedDrawable.draw(canvas);
         } catch (OutOfMemoryError e) {
             LoganLogger.logError(e);
-            return null;
-        }
+            return;
+        }
+
+        // The bitmap already has its final size and only has to move inside the border.
+        shaderMatrix.setTranslate(borderWidth, borderWidth);
+        bindShader(renderBitmap);
+    }
+
+    /**
+     * Fills the image paint with the given bitmap, placed by the current shaderMatrix.
+     */
+    private void bindShader(Bitmap source) {
+        // CLAMP repeats the bitmap's edge pixels beyond its bounds. Centre-crop already covers
+        // imageRect, so this only matters at the rounding edges.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
     }
 
     private void setupShader() {
@@ -387,31 +465,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9434a7284d48ff8859ffb795716253c1", new Class[0], Void.TYPE);
             return;
         }
-        // Records the request so init can redo it. The bitmap stored by the caller stays in place
-        // for that later run.
+        // Records the request so init can redo it. The bitmap or drawable stored by the caller
+        // stays in place for that later run.
         if (!ready) {
             setupPending = true;
             return;
         }
 
-        if (bitmap == null) {
-            return;
-        }
-
-        // CLAMP repeats the bitmap's edge pixels beyond its bounds. Centre-crop already covers
-        // imageRect, so this only matters at the rounding edges.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (bitmap == null && renderedDrawable == null) {
+            return;
+        }
 
         imagePaint.setAntiAlias(true);
-        imagePaint.setShader(shader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
 
         borderRect.set(0, 0, getWidth(), getHeight());
         // Subtracting the full border width keeps the whole stroke inside the view. For a 100×80
@@ -424,7 +494,13 @@
         imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
-        updateShaderMatrix();
+        if (renderedDrawable != null) {
+            // The size of imageRect may have changed, so the drawable is painted afresh in onDraw.
+            renderPending = true;
+        } else {
+            updateShaderMatrix();
+            bindShader(bitmap);
+        }
         invalidate();
     }
 
@@ -433,6 +509,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "53a8f1fc2d6a71027afaca91750bbdcb", new Class[0], Void.TYPE);
             return;
         }
+        // The shader works in view coordinates, where imageRect starts at the border width.
+        setCropMatrix(bitmap.getWidth(), bitmap.getHeight(), borderWidth);
+    }
+
+    /**
+     * Sets shaderMatrix to scale a source of the given size over imageRect as centre-crop.
+     *
+     * @param sourceWidth  The width of the source in pixels
+     * @param sourceHeight The height of the source in pixels
+     * @param origin       Where imageRect's corner lies on both axes of the target
+     */
+    private void setCropMatrix(int sourceWidth, int sourceHeight, int origin) {
         float scale;
         float dx = 0;
         float dy = 0;
@@ -440,24 +528,20 @@
         // Resetting to identity before setScale keeps old translations from piling up.
         shaderMatrix.set(null);
 
-        // 按 centerCrop 方式缩放位图，并在边框内居中
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / (float) bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
+        // 按 centerCrop 方式缩放图片，并在边框内居中
+        if (sourceWidth * imageRect.height() > imageRect.width() * sourceHeight) {
+            scale = imageRect.height() / (float) sourceHeight;
+            dx = (imageRect.width() - sourceWidth * scale) * 0.5f;
         } else {
-            scale = imageRect.width() / (float) bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
+            scale = imageRect.width() / (float) sourceWidth;
+            dy = (imageRect.height() - sourceHeight * scale) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and casting rounds positive offsets to whole pixels but truncates toward zero
-        // when negative: −26 + 0.5 becomes −25. Adding borderWidth then moves the origin to
-        // imageRect's corner, giving −21 in the example.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
-
-        // The shader uses this matrix at every draw, so the new scale applies at the next onDraw
-        // after invalidate.
-        shader.setLocalMatrix(shaderMatrix);
+        // when negative: −26 + 0.5 becomes −25. Adding the origin then moves the result to
+        // imageRect's corner, giving −21 for an origin of 4.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + origin, (int) (dy + 0.5f) + origin);
     }
 
 }
